The QR screen's title and its confirm dialog are drawn by a single body that also reads the fragment view model's UI state. Every new state therefore runs the title work again, even when only the dialog text has changed or the change does not concern the title at all. A change of UI state should redraw the dialog part alone and leave the title as it is. What the user sees must stay the same, including the dialog showing only while the state carries dialog text, and QRFragment must go on building this content exactly as it does today.

The kind 11 body does two jobs in one pass. It finishes the title call, then collects the UI state with collectStateWithLocalLifecycle and immediately reads flowState.getValue() to get at the dialog text. Both jobs sit in the same invoke run, inside the same shouldExecute branch.

In Compose the place where a State is read decides what runs again when it changes. The runtime ties the read to the nearest restart scope around it. Here that scope belongs to the composable lambda that wraps the whole object, because nothing between the title and the state read opens a smaller one. So a new UI state invalidates the whole body, title included.

That matters more than one extra method call. The file's own header says the title is built from remembered composable lambdas. As I understand the runtime, rememberComposableLambda keeps the wrapper but takes the new block it is handed on each run, and a different block object counts as a change for whoever has read the wrapper. A rerun of this body therefore probably wakes the title's content too, even though the title depends on nothing in the UI state.

Take a concrete sequence. The first UI state has no dialog text, so the title is drawn and the dialog branch is empty. A second state arrives with a DialogText. Under the present lines the whole kind 11 body runs a second time: title first, then the state read, then the dialog. Under the new lines the second state reaches only the dialog body, and the title from the first run stands. A third state that drops the text again costs one more title run today and none afterwards.

The cure is to move the state read into a scope of its own. After the title call, kind 11 makes one more remembered composable lambda and invokes it. Its body holds the fragment, collects the state and draws the dialog. Since the read happens inside that lambda, the invalidation stops there. Kind 11 itself reads no UI state any more.

I prefer this to opening a restart group by hand. That would mean handling the scope object and its update block directly, while ComposableLambdaKt already does the same bookkeeping and is already how this file gets its nested content. A plain private helper method would tidy the code but solve nothing, because a Java method opens no scope and the read would still count against the caller.

This class already selects its body by kind, so the dialog becomes another kind and not a new class. The number needs care. The kinds used around the program count upward from zero, and 11 is the one QRFragment passes along with its title, itself and the link. I take -1, which stays clear of that range, and keep the constant private because only kind 11 should ever ask for it.

The dialog body needs only the fragment, so a private constructor takes just that and passes null for the other two values. I would sooner have that than a public call with two unexplained nulls in the middle of the title code. The public four-argument constructor keeps its signature and its assignments, so the QRFragment call compiles and means the same as before.

The flags passed to the nested lambda deserve a moment. Passing 0 claims nothing about what has changed and leaves the wrapper to work that out. The new kind uses the same test as kind 11, ($force & 3) != 2. With low bits of 2 the first argument is false and the composer may skip; with 1 or 3, which is what I expect on a forced restart, it is true and the body runs. With 0 it is true as well, so the body cannot be skipped by accident.

A change of fragment still gets through. Kind 11 builds the dialog lambda from the qRFragment it has just cast, so whenever the outer body runs with other values, the nested block is new and carries the new fragment. There is no stale capture, because the remembered wrapper keeps its identity but not its old block.

Failure behaviour stays close to what it was. The three casts are still made by kind 11, so a wrong type fails there as before. A null fragment still throws NullPointerException at the getViewModel call, after the title has been composed and in the same composition pass; it merely happens one call deeper. The comment on that line remains true where it stands.

The skip branch now exists once per body. In kind 11 skipping keeps both the title and whatever the nested dialog drew last. In the dialog body it keeps just the dialog, or its absence. I word the two comments differently, because a reader needs to see that a skipped title does not stop the dialog from being restarted on its own later.

Several comments have to follow. The header describes one invoke that draws everything, the note on kind says that only kind 11 is built, and the notes on the three captured values speak of kind 11 alone. All of these would be false or incomplete once the dialog has its own body, so they are part of the work.

A test should host the content built with kind 11, feed the view model a state without dialog text and then one with it, and check that the dialog appears and goes away again when the text does. The point of the change needs its own check: count how often the title's content composes and require that the count does not move across those state changes. One more case should swap in another fragment and confirm that the dialog follows the new view model.

@@ -2,8 +2,10 @@
  * Holds three captured values and, for kind 11, renders a screen title plus an optional confirm
  * dialog from them. The constructor stores the values once, and invoke casts them back to a
  * Phrase, a QRFragment and a SignInHelpLink. Invoke then builds the title from remembered
- * composable lambdas and collects the fragment view model's UI state with the local lifecycle. It
- * shows a dialog only while that state carries dialog text.
+ * composable lambdas and hands the dialog to a nested lambda of this same class. That dialog body
+ * collects the fragment view model's UI state with the local lifecycle and shows a dialog only
+ * while that state carries dialog text. The state is read in the dialog body alone, so a new
+ * state does not run the title again.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -32,23 +34,39 @@
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Selects the body in invoke. The built files build only kind 11 (HomeElementAdapter's three-value kind 2 is another lambda); the other kinds and their
-     * constructors stand in ComposeSwitchLambdaCopies.
+     * Kind of the dialog body that kind 11 nests below its title. It is negative to stay clear of
+     * the kinds that callers pass, which count up from 0.
+     */
+    private static final byte KIND_QR_DIALOG = -1;
+
+    /**
+     * Key of the remembered lambda that wraps the dialog body. It only has to differ from the keys
+     * of the title lambdas in the same body.
+     */
+    private static final int QR_DIALOG_KEY = 1846203517;
+
+    /**
+     * Selects the body in invoke. The built files build only kind 11 (HomeElementAdapter's three-value kind 2 is another lambda), and
+     * kind 11 itself builds {@link #KIND_QR_DIALOG}; the other kinds and their constructors stand
+     * in ComposeSwitchLambdaCopies.
      */
     public final byte kind;
 
     /**
-     * Cast to Phrase by kind 11, so any other type throws ClassCastException there.
+     * Cast to Phrase by kind 11, so any other type throws ClassCastException there. Null for the
+     * dialog body, which has no use for it.
      */
     public final Object first;
 
     /**
-     * Cast to QRFragment by kind 11 and used as the key for its remembered dialog actions.
+     * Cast to QRFragment by kind 11 and by the dialog body. The dialog body reads the UI state
+     * through it and uses it as the key for its remembered dialog actions.
      */
     public final Object second;
 
     /**
-     * Cast to SignInHelpLink by kind 11 and passed only into the second title lambda.
+     * Cast to SignInHelpLink by kind 11 and passed only into the second title lambda. Null for the
+     * dialog body.
      */
     public final Object third;
 
@@ -75,6 +93,26 @@
                         $composer,
                         3456,
                         0);
+                // The nested lambda has a restart scope of its own. The UI state is read only in
+                // there, so a new state reruns the dialog body and leaves the title alone.
+                Function2 dialogBody = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                        QR_DIALOG_KEY, true, new ComposeSwitchLambda(qRFragment), $composer, 54);
+                // 0 claims nothing about changes; the wrapper works them out itself.
+                dialogBody.invoke($composer, 0);
+            } else {
+                // Skipping keeps the previous title and the nested dialog, which can still restart
+                // on its own.
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+
+        case KIND_QR_DIALOG: {
+            QRFragment qRFragment = (QRFragment) second;
+            int $force = (Integer) arg1;
+            ComposerImpl $composer = (ComposerImpl) arg0;
+            // The same skip test as in kind 11, here for the dialog alone.
+            if ($composer.shouldExecute(($force & 3) != 2, 1 & $force)) {
                 // A null second field throws NullPointerException here once the body runs; the
                 // State is then read twice below.
                 State flowState = LifecycleCollectors.collectStateWithLocalLifecycle(qRFragment.getViewModel().getUiState(), $composer, 0);
@@ -113,7 +151,7 @@
                     $composer.endReplaceGroup();
                 }
             } else {
-                // Skipping keeps the previous output unchanged.
+                // Skipping keeps the previous dialog, or its absence, unchanged.
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
@@ -138,4 +176,12 @@
         this.third = param2;
     }
 
+    /**
+     * Builds the dialog body that kind 11 nests below its title. It needs the fragment only, so
+     * the other two values stay null.
+     */
+    private ComposeSwitchLambda(QRFragment qRFragment) {
+        this(null, qRFragment, null, KIND_QR_DIALOG);
+    }
+
 }
